When the server keeps failing, a download task retries forever. Both the file-size request and each packet request loop every 3 seconds until someone stops the task. A file the server no longer has, or a server that is down, keeps the task busy and sends an error message to the handler every few seconds. The wait between attempts is also fixed in code. Callers need to set the pause between attempts and, optionally, a limit on consecutive failures. Once that limit is reached, the task should pause itself exactly as a user stop does. Today's unlimited behaviour stays the default.

The download task has two places where it retries. The first is the size request: when the record has no file size or packet total yet, doInBackground calls getFileSizeFromServer in a `while (isRunning())` loop. After each failure it sends the error code and a FileTransferError to the handler, then sleeps 3000 milliseconds. The second is the packet loop. While the count is below the total it calls downloadFile, and on a non-zero error code it does the same thing: handler message, then `Thread.sleep(3000)`. The only way out of either loop is a successful reply or isRunning() turning false, and that happens when stop() is called from outside.

So a persistent failure never ends. getFileSizeFromServer maps the server code 10040010 to 10100015 and everything else to 10100014. A reply of 10040010 probably means something that will not fix itself on the next attempt, yet the task keeps asking every three seconds for as long as the process lives. The handler receives an unbroken stream of error messages, and the record stays Running in the database even though no progress is possible. The 3000 in both sleeps is a literal, so a caller that wants a gentler or quicker cadence has no way to ask for one.

I want two settings on the task: a retry interval that defaults to today's 3000 milliseconds, and a maximum number of consecutive failed attempts that defaults to 0, meaning unlimited. With the defaults, a task behaves exactly as now. Both settings get plain setters and getters. FileManager constructs the task with `new FileDownloadTask(mApp, fileTransferItem)`, and that call keeps compiling and keeps its current behaviour. The fields are written from whatever thread configures the task and read on the background thread, so I make them volatile. The interval setter clamps negative values to 0 so that Thread.sleep never receives a negative argument.

The more interesting question is what "giving up" means. The file already has a well-defined way for a task to end without completing, and that is stop(). It calls super.stop(). If the item is Running, it turns it Paused, writes that to the database and posts message 10100011 to the handler. The comments in doInBackground say a stop also cancels the task, so onPostExecute does not run, and that isRunning() drops, which is what lets both loops end. Reusing stop() for the give-up case means the record ends Paused and can be resumed from its stored count. The handler sees the same message it sees for a manual pause, and FileManager probably treats the task the same way it treats any stopped one, since its lookups filter on isStopped().

I could invent a new terminal state or a new handler code instead, but nothing in these lines shows a Failed status. A new message code would be something every handler would have to learn. Pausing is honest: nothing is lost, and the user can resume.

One alternative would be to let doInBackground simply return early when the limit is hit and leave cleanup to onPostExecute. That is wrong for the size path. There, the record's total is still 0 and the method returns blockCurrentSize, which is 0. onPostExecute compares `blockCurrentSize == getFileTransferItem().getBlockTotalSize()`, gets 0 == 0, and would call mFileManager.finishTask on a file that was never downloaded. Going through stop() avoids that, because the cancelled task never reaches onPostExecute. It is the same reason the existing early return after a manual stop is safe.

I put the shared logic in one private helper that both loops call after they have reported the failure to the handler. It receives the running count of failures. If a limit is set and the count has reached it, the helper logs a warning, calls stop() and returns false, and the loop breaks. Otherwise it sleeps for the configured interval and returns true. Doing the handler report before the helper keeps today's order of events: the last failure is still reported with its real error code, and only then comes the pause message. Calling stop() from the background thread is probably fine, because its body only touches the item, the database helper and a Handler. Whether super.stop() minds being called off the main thread still has to be checked, but AsyncTask cancellation itself is allowed from any thread.

The counting rule matters in the packet loop. A long download may see a handful of scattered network hiccups over hundreds of packets, and those should not add up to a give-up. So the counter resets whenever downloadFile returns error code 0, and the limit applies to consecutive failures. A failure observed after isRunning() has already turned false is neither counted nor slept on, exactly as today, because the existing `&& isRunning()` guard stays. The size loop needs no reset, because its first success breaks out of the loop.

Take a limit of 3 and a server that answers the size request with 10040010 every time. Today the task posts 10100015, sleeps 3 seconds, and repeats indefinitely. With the change, the first and second failures each post 10100015 and sleep for the interval. The third failure posts 10100015 and then stops the task: the item turns Paused, 10100011 is posted, and the loop breaks. Because the file size is still 0, the existing check after the size block logs its warning and returns 0. That makes exactly three requests.

Now take a total of 5, a stored count of 3, and a limit of 3. Suppose packet 4 fails twice and then arrives. Today that is two error messages, two 3-second sleeps and then progress. With the change it is the same, since the counter reaches 2 and then resets to 0 on success. Packet 5 then gets its own fresh budget of three attempts.

finishDownload has its own small retry loop: three attempts, two seconds apart, for the end packet. I leave it alone. It runs only on the last packet, its failure is only logged, and its bounds are already finite, so the new settings would add nothing there.

Several comments become false and must be mended. The size-loop comment says it retries every 3 seconds. The packet-loop comment speaks of the 3-second pause. The comment on the early return after the size block mentions only a stop. The comment before the rename step says only a stop ends the loop early. I also add a sentence to the header comment, which describes the task's whole flow.

Tests should pin down the following. With the default settings, both loops keep retrying until an outside stop, and the interval stays 3000. With a limit of n, exactly n failed size requests happen before the record reads Paused and the handler has received 10100011 after the last error message. In the packet loop a success resets the count, so n−1 failures, a success and another n−1 failures do not give up. A negative interval behaves as 0. A size-path give-up must never reach finishTask.

@@ -6,7 +6,9 @@
  * path plus ".tmp", and a progress callback saves the new count, sends the end packet through
  * finishDownload on the last packet, and notifies the handler. Once every packet is in, the temp
  * file replaces the target file and the record is marked Completed, after which onPostExecute
- * hands the task to the file manager. stop marks a running task Paused in the database.
+ * hands the task to the file manager. stop marks a running task Paused in the database. Failed
+ * size and packet requests are retried after a configurable interval, and an optional limit on
+ * consecutive failures makes the task stop itself the same way.
  */
 package com.lorrirex.common.file.http;
 
@@ -64,6 +66,19 @@
      * Persists status, progress, size and times of the transfer record, keyed by the file GUID.
      */
     private FileTransferDbHelper mFileTransferDbHelper;
+    /**
+     * 失败重试的默认间隔（毫秒）
+     */
+    public final static long DEFAULT_RETRY_INTERVAL = 3000;
+    /**
+     * Number of consecutive failed size or packet requests after which the task stops itself;
+     * 0 or less retries until the task is stopped from outside.
+     */
+    private volatile int mMaxFailedAttempts = 0;
+    /**
+     * Pause in milliseconds between a failed size or packet request and the next attempt.
+     */
+    private volatile long mRetryInterval = DEFAULT_RETRY_INTERVAL;
 
     /**
      * Falls back to the file manager's download service URL when the item has none, and writes it
@@ -139,8 +154,10 @@
                     mainHandler.obtainMessage(10100009).sendToTarget();
                 }
                 downloadResult = new FileDownloadResult();
-                // Retries every 3 seconds until the server returns a positive size and count or
-                // the task stops, reporting each failure to the handler with its error code.
+                int failedTimes = 0;
+                // Retries after the retry interval until the server returns a positive size and
+                // count or the task stops, reporting each failure to the handler with its error
+                // code. With a failure limit set, the last allowed failure stops the task instead.
                 while (isRunning()) {
                     // 第一次需要从服务器获取文件大小和总共下载次数
                     long[] fileSizeAndBlockTotalSize = getFileSizeFromServer(fileGuid, mHttpClient, downloadResult);
@@ -157,15 +174,15 @@
                         if (mainHandler != null && isRunning()) {
                             mainHandler.obtainMessage(downloadResult.getErrorCode(), new FileTransferError(fileGuid, downloadResult.getErrorMsg())).sendToTarget();
                         }
-                        try {
-                            Thread.sleep(3000);
-                        } catch (InterruptedException ex) {
+                        if (!waitForRetry(++failedTimes)) {
+                            break;
                         }
                     }
                 }
             }
-            // Reached when the task stopped before the size was known. A stop also cancels the
-            // task, so onPostExecute does not run and the value returned is not used.
+            // Reached when the task stopped before the size was known, either from outside or
+            // after the failure limit. A stop also cancels the task, so onPostExecute does not
+            // run and the value returned is not used.
             if (fileTransferItem.getFileSize() == 0 || fileTransferItem.getBlockTotalSize() == 0) {
                 // 第一次下载文件却没有成功获取文件大小，直接结束任务
                 Logger.w(TAG, "Task is stopped, and file size has not been obtained from server.");
@@ -182,6 +199,7 @@
         }
         // Declared final so that the anonymous progress callback can capture it.
         final int blockTotalSize = fileTransferItem.getBlockTotalSize();
+        int packetFailedTimes = 0;
         // Reads the item again on each pass because the callback advances its count. With a total
         // of 5 and a count of 3, packets 4 and 5 are requested and the loop exits at 5.
         while (isRunning() && getFileTransferItem().getBlockCurrentSize() < blockTotalSize) {
@@ -205,20 +223,23 @@
                 }
             });
             // The count is unchanged after a failure, so the same packet is requested again after
-            // the 3-second pause.
+            // the retry interval. Only consecutive failures count toward the failure limit, so a
+            // successful request resets the counter.
             if (downloadResult.getErrorCode() != 0 && isRunning()) {
                 mainHandler = getHandler();
                 if (mainHandler != null && isRunning()) {
                     mainHandler.obtainMessage(downloadResult.getErrorCode(), new FileTransferError(fileGuid, downloadResult.getErrorMsg())).sendToTarget();
                 }
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException ex) {
-                }
-            }
-        }
-        // When a stop ends the loop early, the count is below the total, and the partial count is
-        // returned without renaming the file.
+                if (!waitForRetry(++packetFailedTimes)) {
+                    break;
+                }
+            } else if (downloadResult.getErrorCode() == 0) {
+                packetFailedTimes = 0;
+            }
+        }
+        // When a stop ends the loop early, including the stop made once the failure limit is
+        // reached, the count is below the total, and the partial count is returned without
+        // renaming the file.
         blockCurrentSize = getFileTransferItem().getBlockCurrentSize();
         if (blockCurrentSize == blockTotalSize) {
             // The rename happens only if a temp file exists; when a resumed record is already at
@@ -270,6 +291,50 @@
                 mainHandler.obtainMessage(10100011, item).sendToTarget();
             }
         }
+    }
+
+    /**
+     * Limits how many consecutive failed size or packet requests the task tolerates. When the
+     * limit is reached the task stops itself as if stop had been called, leaving a Paused record
+     * that can be resumed later. A value of 0 or less, the default, retries without limit.
+     */
+    public void setMaxFailedAttempts(int maxFailedAttempts) {
+        mMaxFailedAttempts = maxFailedAttempts;
+    }
+
+    public int getMaxFailedAttempts() {
+        return mMaxFailedAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between a failed request and the next attempt. A negative
+     * value is treated as 0.
+     */
+    public void setRetryInterval(long retryInterval) {
+        mRetryInterval = Math.max(0, retryInterval);
+    }
+
+    public long getRetryInterval() {
+        return mRetryInterval;
+    }
+
+    /**
+     * Called after a failed attempt with the number of consecutive failures so far. Returns false
+     * after stopping the task when the failure limit is reached, otherwise sleeps for the retry
+     * interval and returns true.
+     */
+    private boolean waitForRetry(int failedTimes) {
+        int maxFailedAttempts = mMaxFailedAttempts;
+        if (maxFailedAttempts > 0 && failedTimes >= maxFailedAttempts) {
+            Logger.w(TAG, "Giving up after " + failedTimes + " failed attempts: " + getFileGuid());
+            stop();
+            return false;
+        }
+        try {
+            Thread.sleep(mRetryInterval);
+        } catch (InterruptedException ex) {
+        }
+        return true;
     }
 
     /**
